The agent and scope bar lists its choices without showing which one is in use. With the agent choice open, every agent appears under its plain name. The project directory and the worktrees look alike too, so a user cannot tell from the scope entries where the next chat will run.

Put a check mark in front of the name of the current agent in the open list, and in front of the current scope. Other entries keep their plain names. Clicking any entry, marked or not, should do what it does today.

Each entry in the bar is a click handler plus a label, and the label depends only on the entry itself. An agent passes `agent.getName()`, the project directory passes the `sessionlist_scope_main` string, and a worktree passes `CallbackAdapterKt.displayName(option.worktree)`. None of the three compares itself with what is in use, so the choices carry no sign of the current state. For scopes this matters most, because starting a chat in the wrong directory is an easy mistake to make and an annoying one to undo.

The information is already at hand. `cwdTarget` holds the scope in use, and `selected` is the agent the bar has settled on, so no caller has to pass anything new. What is missing is the step from those two values to the label.

I put the mark in the label text because the label is the only visible thing these `composer.clickable` calls take. A separate icon or a highlight would need a drawing call that I have no basis for here. A short constant with a check mark and a space, added in front by one small helper, keeps agents and scopes consistent. A translated string such as "current" would need a new resource, and a symbol reads the same in every language.

For agents I compare the loop's `agent` with `selected` by reference. `selected` is probably taken from the same list, so the reference matches, and the mark then agrees with whichever agent the bar itself treats as chosen. Comparing against the raw selected id would be the obvious alternative, but it could leave the list unmarked if that id matches nothing while the bar still shows some agent.

For scopes the two entries do the same thing with different targets: they hand a target to `onSelectScope`, and now they must also compare that target with `cwdTarget`. Writing this out twice invites the two to drift, so I move it into one helper that takes the scope and its label. The worktree target is then built while the entry is laid out instead of inside the click handler, and the same object serves both the comparison and the click. The callback still receives a `Worktree` for `option.worktree.path`, or `CwdTarget.Detected` for the project directory.

Take a project with one worktree at `/repo/wt-a`, labelled "wt-a", and suppose the main entry reads "Main". With `cwdTarget` equal to `CwdTarget.Detected`, the present lines give "Main" and "wt-a"; the new ones give "✓ Main" and "wt-a". With `cwdTarget` equal to a `Worktree` for `/repo/wt-a`, the present labels are the same two again, while the new ones are "Main" and "✓ wt-a".

That second case relies on `Worktree` comparing by its path, since the freshly built target is not the instance held in `cwdTarget`. It is probably a value type, but this has to be checked; with identity comparison no worktree would ever be marked. I call `equals` on the scope and pass `cwdTarget` as the argument, so a null target simply marks nothing. If the scope in use is a worktree that is no longer among the options, no entry is marked either, which is honest: none of the listed entries is the current one.

A test should pin the labels for the project directory in use, for a worktree in use, and for a worktree missing from the options, with at most one scope marked each time. For agents, it should open the list with two entries and expect the mark on the current one only. It should also click a marked entry and expect the callbacks to fire as before. Any existing test that looks up a current entry by its exact label will need the mark added.

@@ -11,8 +11,13 @@
  * The gateway panel's agent and scope bar: the selected agent, which opens the agent choice (each
  * agent selects itself and is readied on the gateway), the scopes a new chat can run in (the
  * project directory and each worktree option) and, for a repository, the create-worktree opener.
+ * Among the agents and among the scopes, the entry in use is led by a check mark, so that the bar
+ * shows where a new chat would run.
  */
 public final class AgentScopeBarKt {
+    /** Leads the label of the agent and of the scope in use. */
+    private static final String CURRENT_MARK = "\u2713 ";
+
     private AgentScopeBarKt() {
     }
 
@@ -42,22 +47,18 @@
                     onReadyAgent.invoke(agent);
                     onToggleAgents.invoke();
                     return Unit.INSTANCE;
-                }, agent.getName());
+                }, choiceLabel(agent.getName(), agent == selected));
                 composer.p(false);
             }
         }
-        // The scopes: the project directory, then each worktree.
-        composer.clickable((Function0<Unit>) () -> {
-            onSelectScope.invoke(CwdTarget.Detected);
-            return Unit.INSTANCE;
-        }, StringResources.stringResource(R.string.sessionlist_scope_main, composer));
+        // The scopes: the project directory, then each worktree, with the one in use marked.
+        scopeChoice(CwdTarget.Detected, StringResources.stringResource(R.string.sessionlist_scope_main, composer),
+                cwdTarget, onSelectScope, composer);
         for (Object item : worktreeOptions) {
             final WorktreeOption option = (WorktreeOption) item;
             composer.W(-2, option.worktree.id);
-            composer.clickable((Function0<Unit>) () -> {
-                onSelectScope.invoke(new Worktree(option.worktree.path));
-                return Unit.INSTANCE;
-            }, CallbackAdapterKt.displayName(option.worktree));
+            scopeChoice(new Worktree(option.worktree.path), CallbackAdapterKt.displayName(option.worktree),
+                    cwdTarget, onSelectScope, composer);
             composer.p(false);
         }
         if (hasRepoInfo) {
@@ -65,4 +66,18 @@
         }
         composer.p(false);
     }
+
+    /** One scope entry: a click selects the scope, and it is marked when it equals the target in use. */
+    private static void scopeChoice(Object scope, String label, CwdTarget cwdTarget, Function1 onSelectScope,
+            x62 composer) {
+        composer.clickable((Function0<Unit>) () -> {
+            onSelectScope.invoke(scope);
+            return Unit.INSTANCE;
+        }, choiceLabel(label, scope.equals(cwdTarget)));
+    }
+
+    /** The label of an agent or scope entry, led by the mark when the entry is the one in use. */
+    private static String choiceLabel(String label, boolean current) {
+        return current ? CURRENT_MARK + label : label;
+    }
 }
